The daily reminder notification does not work on every Android version the app can run on. Below API 23 the notification manager is never fetched, so posting the reminder crashes the receiver. Once the app targets API 31 or later, building the tap action without a mutability flag throws as well. Either crash also skips the daily data update and leaves the wake lock held. The reminder should post reliably on old and new API levels, keep its current look, channel, id and tap behaviour, and sit in its own clearly separated step of the alarm handling.

Today `onReceive` does all of its work inline. From 10:00 on it reads the day stored under "data", and if that differs from today's day of the month it builds the reminder right there, inside the nested `if`. That means creating the intent for `MainActivity`, a `PendingIntent`, a `NotificationCompat.Builder` filled partly through setters and partly through direct field writes, a `NotificationManager`, and on API 26 and above a channel. It then calls `notify(0, ...)` and `Wallet.markNotified`. The second check, for "dataupdate", follows only after all of that, and `wl.release()` is the last statement.

Two lines in that block break on real devices. The first is the notification manager. It is declared as null and only assigned inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. On API 22 and below it stays null. The channel block is skipped there because it needs API 26, so execution reaches `mNotificationManager.notify(0, mBuilder.build())` with a null receiver and throws a NullPointerException. The version gate serves no purpose: `Context.getSystemService(String)` exists on every API level, and only the `Class` overload is newer.

The second is `PendingIntent.getActivity(context, 0, notificationIntent, 0)`. Once the app targets API 31 or later, a `PendingIntent` has to declare itself mutable or immutable, and passing no flags throws an IllegalArgumentException. This content intent is never filled in by anyone later; it only launches `MainActivity`. So immutable is the right choice wherever the flag exists, which is API 23 and above.

Both failures do more damage than the missing reminder, because of where they sit in `onReceive`. The exception leaves the method before the "dataupdate" block runs and before `wl.release()`. So on a broadcast at 10:00 or later the daily update never happens, and the partial wake lock, acquired without a timeout, is never released. `Wallet.markNotified` is not reached either, so every later alarm that day tries again and fails the same way.

Here is a concrete case. Take a device on API 22 at 11:00 on the 15th, with "data" holding "14". Today `m_data` is 14, which is not 15. The builder is set up, the manager stays null, the channel step is skipped, and `notify` throws. Nothing is posted, nothing is marked, the update block is not reached, and the wake lock stays held. After the change the same inputs post the reminder with id 0 and call `Wallet.markNotified`. Control then reaches the "dataupdate" check, which runs `Wallet.update` if that value is not "15", and finally `wl.release()`.

A second case: a device on API 33 with the app targeting 31 or later, at 10:30, with "data" holding "-1" because nothing is stored yet. Today the block is entered because -1 never equals a day. `getActivity` throws before the builder even exists. After the change the pending intent is created with `FLAG_IMMUTABLE`, the channel "sad" is created or confirmed, and the notification is posted.

I want to move the whole reminder construction out of the nested `if` into its own private method, `postReminder(Context)`, and fix both problems there. The `if` in `onReceive` then reads as what it is: check the stored day, post the reminder, mark it. The day comparison, the "-1" default, the log line with "AlarmManager: Day1" and the `Wallet.markNotified` call stay exactly where they are. The channel id "sad" and the fixed id 0 become two private constants at the top of the class, `CHANNEL_ID` and `NOTIFICATION_ID`. The comment explaining that the fixed id replaces an earlier reminder moves with them. The values do not change, so a reminder from before the change is still replaced by the next one, and the channel users may have configured in system settings is the same channel.

Inside the new method I build the builder only through its setters: `setSmallIcon`, `setContentTitle`, `setContentText`, `setPriority`, `setContentIntent` and `setAutoCancel`. This replaces the mix of setters and writes to `notification.icon`, `priority` and `contentIntent`. The setters are the supported way to fill a `NotificationCompat.Builder`, and the values are the same as before: the `ic_wallet` drawable, the two string resources, and priority 0, expressed as `NotificationCompat.PRIORITY_DEFAULT`, which is 0. The channel is still created with the same visible name and `IMPORTANCE_DEFAULT` on API 26 and above. Creating a channel that already exists only updates it, so doing this on every post stays harmless, as it is today.

There is another option right at hand. I could leave everything inline and just delete the `M` gate and add a flag to `getActivity`. That would fix the crashes, but it would leave a thirty-line notification recipe buried in the middle of the scheduling logic, with a half-field, half-setter builder that is easy to get wrong again. I also considered `NotificationManagerCompat`, which avoids the system service lookup. Channel creation through it depends on the androidx core version in use, so I keep the platform `NotificationManager` that the file already uses and only fetch it unconditionally. I do not add a null check on the manager: the notification service is always present, and a silent return would make `Wallet.markNotified` record a reminder that was never shown.

For the pending intent flags I choose 0 below API 23 and `PendingIntent.FLAG_IMMUTABLE` from API 23 on, rather than `FLAG_MUTABLE`. Nothing in the app fills in extras on this intent, and immutable is the recommended default. Request code 0 stays, so the pending intent identity matches what earlier posts used.

Some things do not change. The `timeA>9` window, the "dataupdate" block, the wake lock handling, the `sb` and `extras` lines and everything callers pass in all stay the same. A plain `new AlarmManagerBroadcastReceiver().onReceive(app, new Intent())`, as the unit test does, still works. It now also succeeds on emulated API levels below 23, where before it would throw during a run after 10:00 with no stored day. The header comment of the file still describes the behaviour correctly: one notification that opens `MainActivity`, then `Wallet.markNotified`.

A test should pin this down under Robolectric at two configurations, API 22 and API 31 or later. At a time of 10:00 or later, with "data" unset, it should assert that a notification with id 0 is posted, that its content intent targets `MainActivity`, and on the newer level that the pending intent is immutable. It should also assert that "dataupdate" holds today's day afterwards, which proves the second block was reached. Because the hour comes from `LocalTime.now()`, such a test probably has to control the shadow clock or only assert when the current hour is 10 or later. That still has to be checked against how the existing test sets up time.

@@ -27,6 +27,11 @@
 import java.time.LocalTime;
 
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
+
+    // Channel and notification id of the daily reminder. The id is fixed, so a new post replaces
+    // any earlier reminder that is still shown.
+    private static final String CHANNEL_ID = "sad";
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,36 +63,7 @@
             int m_data = Integer.valueOf(Wallet.preferences.getString("data", "-1"));
             Log.i("AlarmManager: Day1", String.valueOf(m_data));
             if (localData.getDayOfMonth() != m_data) {
-                //building and send a notification
-                Intent notificationIntent = new Intent(context, MainActivity.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Request code 0 and no flags.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-                String CHANNEL_ID = "sad";
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-                mBuilder.notification.icon = R.drawable.ic_wallet;
-                mBuilder.setContentTitle(context.getResources().getString(R.string.notification_title));
-                mBuilder.setContentText(context.getResources().getString(R.string.notification_body));
-                mBuilder.priority = 0;
-                mBuilder.contentIntent = contentIntent;
-                mBuilder.setAutoCancel(true);
-                NotificationManager mNotificationManager = null;
-                // The manager is obtained only on API 23 and above; below that it stays null.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    mNotificationManager =
-                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                }
-
-                // On API 26 and above a notification needs a channel; the id passed here is the
-                // same CHANNEL_ID the builder was given.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-                    mNotificationManager.createNotificationChannel(notificationChannel);
-                }
-
-                // Notification id 0 is fixed, so a new post replaces any earlier one from this
-                // code that is still shown.
-                mNotificationManager.notify(0, mBuilder.build());
+                postReminder(context);
                 Wallet.markNotified(context);
             }
         }
@@ -110,4 +86,42 @@
         Log.i("AlarmManager", "onReceive");
         wl.release();
     }
+
+    /*
+     * Builds the daily reminder and posts it. Tapping it opens MainActivity in a fresh task and
+     * cancels the notification.
+     */
+    private void postReminder(Context context) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // From API 31 on a PendingIntent must state its mutability. This one is never filled in
+        // later, so it is immutable wherever the flag exists (API 23 and above).
+        int pendingFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, pendingFlags);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_wallet)
+                .setContentTitle(context.getResources().getString(R.string.notification_title))
+                .setContentText(context.getResources().getString(R.string.notification_body))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+
+        // getSystemService(String) exists on every API level, so the manager is obtained below
+        // API 23 as well.
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // On API 26 and above a notification needs a channel; the id passed here is the same
+        // CHANNEL_ID the builder was given.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+            mNotificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
 }
